The organiser profile shows its header, but the tabs lead nowhere. Loading the organiser fills in the name, pictures and description, while the pager behind the tabs never receives any pages. Once the full organiser has loaded, the pages should appear, and swiping and tapping tabs should keep the tab indicator and the page in step. This includes a tab tapped while loading and a page restored after the activity is recreated. Further updates of the organiser must not rebuild the pages or move the visitor, so calling `addAdapters` again should have no effect.

When the view model emits an organiser, the observer stores it in `model` and calls `bindData`, and that is all it does. The pager `lyt_viewer` gets its `OrganiserProfilePageAdapter` only inside `addAdapters`, which also attaches the two listeners that link the pager with `lyt_org_tab`. Since the load path never calls `addAdapters`, the pager stays without an adapter and the tabs have nothing to switch. The function is public, so another class could call it, but probably none does; that still has to be checked.

The first question is when to call it. Calling it straight from `onCreate` would be simplest, but `OrganiserProfilePageAdapter` receives only `supportFragmentManager`. Its pages therefore probably get the organiser from the hosting activity, and `model` is not assigned until the observer runs. I therefore call `addAdapters` in the observer, after `model` is set and `bindData` has run. The cost is that the pages wait for the load, which seems right, because they belong to the organiser being loaded.

The observer can run many times, and the present body of `addAdapters` is not safe for that. Suppose the organiser is emitted twice. With the present body, the second call would create another adapter and assign it to `lyt_viewer`, which resets the pager, and it would attach both listeners a second time. A visitor reading the page at position 1 would be thrown back to position 0 by an ordinary refresh. With the new body, the second call finds that `lyt_viewer.adapter` is not null and returns, so the page stays at 1 and each listener is attached once.

I use the adapter itself as the marker for this instead of a separate boolean field. The two could drift apart, whereas the adapter is exactly what must not be replaced. It also behaves correctly on recreation: a new activity has a new pager with no adapter, so the setup runs once more for the new views. Should some other class call `addAdapters` after all, an early call still does the setup and a later one does no harm.

The order inside `addAdapters` matters as well. At present the adapter is assigned before the listeners are attached. A `ViewPager` that has its saved state but no adapter keeps the saved position and applies it when the adapter arrives, and it reports the selected page at that moment. If the visitor was on position 2, the present order would put the pager on 2 with nobody listening, so the indicator would stay at 0. With the listeners attached first, `TabLayoutOnPageChangeListener` receives position 2 and selects the matching tab.

Waiting for the load opens one more gap in the opposite direction. A visitor can tap the tab at position 1 before the organiser arrives, when no listener is attached and there are no pages. Without further care, the pager would then start at 0 under an indicator that stands at 1. For this reason `addAdapters` ends with `showPageOfSelectedTab`, which sets the pager to `selectedTabPosition`. In the tapped case that moves the pager to 1. In the restored case the tab already stands at 2, so the call changes nothing.

`selectedTabPosition` is -1 when no tab is selected. Passing that on would make the pager fall back to position 0 and could lose a restored page, so the helper acts only on values from 0 upwards. I leave the contents of `bindData` as they are, because the header texts and pictures should still be refreshed on every emission. The comment at the top of the file describes what an emission does, so it has to mention the pager too.

A test should pin down four things. After the first emission, `lyt_viewer` has an adapter. After a second emission, it is the same adapter instance and the current page has not moved. A tab selected before the first emission decides the page that is shown. A recreated activity that was on position 2 comes back with both the pager and the indicator on 2.

@@ -2,7 +2,9 @@
  * Shows an organiser's profile in two passes: basic data from the launching intent is drawn at
  * once, then the full Organiser from the view model overwrites it. The layout must be set before
  * any binding, because the synthetic view references need it. Each emission re-runs bindData,
- * which refills the same views and adds the description.
+ * which refills the same views and adds the description. The first emission also gives the pager
+ * behind the tabs its pages. They wait until then because they belong to the loaded organiser;
+ * later emissions leave them alone, so that the visitor stays on the chosen page.
  */
 package com.cyveren.app.Views.Profile
 
@@ -37,6 +39,8 @@
         vm.liveModel.observe(this, Observer<Organiser> {
             this.model = it!!
             this@OrganiserProfileActivity.bindData()
+            // Only after model is set, so that a page which reads it finds the full organiser.
+            this@OrganiserProfileActivity.addAdapters()
         })
 
     }
@@ -45,12 +49,21 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Links the tabs with the pager and gives the pager its pages. Only the first call has an
+     * effect: another one would attach both listeners again and replace the pages.
+     */
     fun addAdapters() {
-        lyt_viewer.adapter = OrganiserProfilePageAdapter(supportFragmentManager)
+        if (lyt_viewer.adapter != null) {
+            return
+        }
         // Listeners go both ways, so swiping moves the tab indicator and tapping a tab moves the
-        // pager.
+        // pager. They are attached before the adapter is set, because a restored pager reports
+        // its page as soon as it gets the adapter, and the tab indicator has to follow.
         lyt_viewer.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(lyt_org_tab))
         lyt_org_tab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(lyt_viewer))
+        lyt_viewer.adapter = OrganiserProfilePageAdapter(supportFragmentManager)
+        showPageOfSelectedTab()
     }
 
 
@@ -69,4 +82,16 @@
         txt_org_location.text = model.location!!.address
         txt_org_description.text = model.description
     }
+
+    /**
+     * A tab can be tapped while the organiser is still loading, when the pager has no pages to
+     * switch to. Once the pages exist, this moves the pager to the tab chosen in the meantime.
+     */
+    private fun showPageOfSelectedTab() {
+        val selectedTab = lyt_org_tab.selectedTabPosition
+        // The position is -1 when no tab is selected; the pager then keeps its own page.
+        if (selectedTab >= 0) {
+            lyt_viewer.currentItem = selectedTab
+        }
+    }
 }
